UnitMaintainMultiSelect lets the user select any number of maintenance units, so a form that accepts only a few has to check every reported list itself. Let callers optionally set a maximum number of selected units. Once that many are selected, picking another unit should leave the selection alone, and the caller should be able to learn that the pick was refused so it can tell the user. Deselecting must always work, even if the list passed in already exceeds the maximum. Callers that set no maximum must see exactly today's behaviour.

Today the setSelectedItem lambda in UnitMaintainMultiSelect copies selectedItems into a mutable list and looks for the picked item in it. If the item is there, it is removed; otherwise it is appended. Either way the lambda ends with onItemSelect(newSelectedItems). Nothing on the append branch looks at how long the list already is, so each pick of an unselected item reports a list that is one entry longer.

A caller can work around this, because onItemSelect receives the whole list and the caller is free to ignore one that is too long. That workaround is easy to get wrong, though. A caller that simply rejects every list longer than its maximum also rejects some deselections: if it starts with four entries and allows two, removing one reports three, which it throws away, and the user can never get back down. The component knows whether a pick adds or removes, while the caller would have to work that out by comparing lists, so the check belongs in the component.

I add two optional parameters after loadingOffset: maxSelected, an Int? that defaults to null, and onSelectLimitReached, a nullable callback that also defaults to null. Null is a clearer way to say "no limit" than a very large number, and it matches how onMultiSelectedTextAction already expresses an absent option. Placing both at the end keeps existing positional arguments bound to the same parameters, and the defaults mean that no existing call has to change.

A refused pick needs its own signal. If the lambda called onItemSelect with the unchanged list, the caller could not easily tell a refusal from a normal report, and it would process a selection that had not changed. If the lambda did nothing at all, the user would tap an item and see no reaction, with no way for the caller to explain why. So on a refusal onItemSelect is not called and onSelectLimitReached is invoked if the caller supplied it. The callback takes no arguments, since the caller chose the limit and already knows it. How to present the message stays with the caller.

I also considered making room by dropping the oldest entry when the list is full. Because new items are appended, that entry would be easy to find, but a unit the user chose earlier would disappear without being touched. Refusing the new pick is more predictable and leaves the user to decide what to give up.

The toggle moves into a small top-level function, toggleMaintainUnit, which takes the current list, the item and the limit, and returns either the new list or null for a refused pick. The lambda then only chooses which callback to call. The function is internal rather than private, so that a plain unit test can reach the rules without composing any UI. It still works on a fresh copy, so selectedItems itself is never modified.

Take ["A","B"] with a maximum of 2. Under the present lines, picking "C" calls onItemSelect with ["A","B","C"], since there is no limit to pass. With the change, "C" is not in the list and its size of 2 is already at the maximum, so the function returns null, onItemSelect stays silent and onSelectLimitReached runs. Picking "A" from the same list reports ["B"] both before and after, because the membership check comes before the limit check.

That order also settles the case of a list that is already too long, for instance when saved data predates the limit. With ["A","B","C"] and a maximum of 2, picking "C" still reports ["A","B"], while picking "D" is refused because the comparison is size >= maxSelected rather than equality. I do not trim an oversized list on the caller's behalf, since that would discard choices nobody asked to remove. A maximum of 0 refuses every addition, which is the natural reading of the number.

The limit counts list entries, not distinct names. The existing toggle removes only the first occurrence of an item, so duplicates can be present if the caller passes them in. ["A","A"] therefore fills a maximum of 2, and one pick of "A" brings it down to ["A"]. Counting distinct names would disagree with the length of the list the caller actually receives, so I keep the simple size.

Tests should call toggleMaintainUnit directly. They should pin down that a null limit appends and removes as today, that an addition at the limit and one above it both return null, that an addition just below the limit succeeds, that removal works from an oversized list, and that the input list is left unmodified. The KDoc on UnitMaintainMultiSelect and the overview comment at the top both describe picks as always toggling, so each needs to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pickers for maintenance units. The multi-select wrapper joins the caller's
  * selected list into one string for Select, and on each pick it toggles that item in a fresh copy
- * of the list, which it hands back through onItemSelect. The single-select bottom sheet keeps
+ * of the list, which it hands back through onItemSelect. An optional limit refuses picks that
+ * would add an item to a full list. The single-select bottom sheet keeps
  * local state for the loading flag, the toast, the preselected model, a copy of the list, the
  * chosen index and a jump flag. A one-shot effect first seeds the preselection and requests
  * new-document options. It then collects network codes for as long as the sheet is shown, so those
@@ -67,6 +68,11 @@
  * selectedItems is only read, never changed. The caller must pass the list it receives from
  * onItemSelect back in, or toggles will not build up. For example, with ["A"] selected, picking
  * "B" reports ["A","B"], and picking "A" then reports ["B"].
+ *
+ * maxSelected limits how many items can be selected; null, the default, means no limit. A pick
+ * that would add an item to a full list does not reach onItemSelect and calls
+ * onSelectLimitReached instead. Deselecting always works, even if selectedItems is already longer
+ * than the limit.
  */
 @Composable
 fun UnitMaintainMultiSelect(
@@ -77,6 +83,8 @@
     onMultiSelectedTextAction: ((String) -> Unit)? = null,
     isLoading:Boolean,
     loadingOffset: Dp = 10.dp,
+    maxSelected: Int? = null,
+    onSelectLimitReached: (() -> Unit)? = null,
 ) {
 
     // Select receives the selection as one comma-joined string, for example ["A","B"] becomes
@@ -100,23 +108,45 @@
             }
         },
         setSelectedItem = {
-            val newSelectedItems = selectedItems.toMutableList()
-            if (newSelectedItems.contains(it)) {
-                // Picking an item that is already selected deselects it; remove drops only its
-                // first occurrence.
-                newSelectedItems.remove(it)
+            val newSelectedItems = toggleMaintainUnit(selectedItems, it, maxSelected)
+            if (newSelectedItems == null) {
+                // The selection is unchanged, so only the refusal is reported.
+                onSelectLimitReached?.invoke()
             } else {
-                // Items that are not yet selected are appended at the end, so the order of the
-                // list follows the order of the clicks.
-                newSelectedItems.add(it)
-            }
-            onItemSelect(newSelectedItems)
+                onItemSelect(newSelectedItems)
+            }
         },
         onMultiSelectedTextAction = onMultiSelectedTextAction,
         isLoading = isLoading,
         loadingOffset = loadingOffset,
         loadingView = {LoadingView()}
     )
+}
+
+
+/**
+ * Returns a fresh copy of selected with item toggled, or null when item would have to be added
+ * although selected already holds maxSelected entries or more. A null maxSelected means no limit.
+ */
+internal fun toggleMaintainUnit(
+    selected: List<String>,
+    item: String,
+    maxSelected: Int?
+): List<String>? {
+    val newSelectedItems = selected.toMutableList()
+    if (newSelectedItems.contains(item)) {
+        // Picking an item that is already selected deselects it; remove drops only its first
+        // occurrence. This comes before the limit check, so a full list can always shrink.
+        newSelectedItems.remove(item)
+        return newSelectedItems
+    }
+    if (maxSelected != null && newSelectedItems.size >= maxSelected) {
+        return null
+    }
+    // Items that are not yet selected are appended at the end, so the order of the list follows
+    // the order of the clicks.
+    newSelectedItems.add(item)
+    return newSelectedItems
 }
 
 
